The overdue-approval lookup takes every open approval whose due date lies before the given moment, however far back that date is. With a resend threshold set, an approval due years ago keeps coming back each time its last notification is old enough, so users can be reminded indefinitely about work nobody intends to finish. Callers should be able to also pass an oldest due date to `loadOverdueApprovals`, so that approvals due before it are left out while one due exactly then still counts. Existing calls must keep working and return what they return today.

The due-date filter in the overdue query has one real bound: `dvai.approvalDueDate.lt(passedDueDate)`. The only other due-date condition beside it excludes `BaseAttrValue.zeroTime`, a single special value and not an age limit. Anything due before `passedDueDate` therefore qualifies, whether it slipped yesterday or several years ago, provided the remaining conditions hold.

That matters because of the resend condition just above. An approval already notified qualifies again once `overDueNotificationSentAt` is earlier than `lastSentBefore`. If its cycle state stays at 1, nothing in the date conditions ever retires it, and each time the threshold passes it is eligible once more. Neither existing timestamp can fix this: moving `passedDueDate` back drops the recent approvals and keeps the old ones, and `lastSentBefore` only controls how often a reminder repeats, not when reminders stop.

I want an optional lower bound on the due date, carried into `OverdueApprovalCTE` the same way as the two existing timestamps and applied right next to the upper bound. Filtering the returned `UserToDo` list afterwards would be worse. The query limits its result to a batch, so stale rows would use up places in a page and then be thrown away, leaving short or empty pages even though more rows follow. A fixed maximum age inside the query is also wrong, since it would silently change what present calls return and put a policy choice in the data layer.

The bound should be inclusive. Together with the strict upper comparison this gives a half-open window: a due date equal to `dueNotBefore` is in, one equal to `passedDueDate` is out. Two adjoining windows then share no approval and leave no gap between them. When the bound is null I hand `null` to `and`, which Querydsl accepts and treats as no extra condition, so the predicate is the one built today. The `zeroTime` exclusion has to stay in any case, because a caller may pass no bound at all or one that lies earlier than that value.

Take `passedDueDate` of 10 June 2024 at midnight, `lastSentBefore` of 9 June at midnight, and an approval due 15 January 2023 whose last notification went out on 7 June 2024. At present it passes both date conditions and, if the other filters accept it, is selected again. With `dueNotBefore` set to 11 May 2024 at midnight, the new comparison rejects it. A second approval due exactly on 11 May at midnight and never notified is accepted both before and after. With `dueNotBefore` null, the first approval is still selected, just as now.

For callers, the four-argument `loadOverdueApprovals` keeps its signature and passes null for the new bound, while a five-argument form takes it directly after `passedDueDate`, so the two ends of the window sit together. Three neighbouring `Timestamp` parameters are easy to swap by accident, which is why the comment on the new form spells out which end is inclusive. If the bound is not earlier than `passedDueDate`, the window is empty and no rows match. I see that as the honest answer to such a request and do not add an exception for it.

Paging deserves a word. Continuation depends on the last user id, and the date window is built anew for each call. A caller that recomputes the oldest date from the clock between pages would shift the window midway, and an approval near the edge could appear for users on one page and vanish for those on the next. The comment should therefore ask for the same value on every page of a run, which is sensible for the other two timestamps as well.

Tests should pin down the edges: a due date just before the bound is excluded, one equal to it is included, and one equal to `passedDueDate` remains excluded. They should also check that an old approval is still returned through the four-argument call, that passing null to the longer form gives the same rows, and that `zeroTime` stays out when the bound lies before it. A case with an old approval whose last notification is past the resend threshold covers the situation that motivates the option.

@@ -53,14 +53,19 @@
     public QDocumentsTable d;
     public QDocVersionTable dv;
     private final Timestamp passedDueDate;
+    private final Timestamp dueNotBefore;
     private final Timestamp lastSentBefore;
 
     /**
+     * dueNotBefore may be null, which leaves the age of an overdue approval unlimited.
      * lastSentBefore may be null, which narrows the query to approvals that were never notified.
      */
-    protected OverdueApprovalCTE(Timestamp passedDueDate, @Nullable Timestamp lastSentBefore) {
+    protected OverdueApprovalCTE(Timestamp passedDueDate,
+                                 @Nullable Timestamp dueNotBefore,
+                                 @Nullable Timestamp lastSentBefore) {
       super(OverdueApprovalCTE.class, "overdue_approvals");
       this.passedDueDate = passedDueDate;
+      this.dueNotBefore = dueNotBefore;
       this.lastSentBefore = lastSentBefore;
     }
 
@@ -86,7 +91,9 @@
      * dv.versionCounter) in projects whose status has isActiveFlag 1, and every joined row must be
      * undeleted. Example with lastSentBefore set to one day ago: an approval notified 30 hours ago
      * qualifies again, but one notified 2 hours ago does not. Due dates equal to
-     * BaseAttrValue.zeroTime are skipped.
+     * BaseAttrValue.zeroTime are skipped. If dueNotBefore is set, due dates earlier than it are
+     * skipped too, so the accepted due dates run from dueNotBefore (inclusive) to passedDueDate
+     * (exclusive).
      */
     @Override
     public SubQueryExpression<?> query(WCRQueryFactory q) {
@@ -113,6 +120,8 @@
                       .or(dvai.overDueNotificationSentAt.lt(lastSentBefore)))
               .and(dvai.approvalCycleState.eq((short) 1))
               .and(dvai.approvalDueDate.lt(passedDueDate))
+              // and(null) adds no condition
+              .and(dueNotBefore == null ? null : dvai.approvalDueDate.goe(dueNotBefore))
               .and(dvai.approvalDueDate.ne(BaseAttrValue.zeroTime))
           );
     }
@@ -261,16 +270,31 @@
    * Returns at most batchSize to-do rows, ordered by resolved user id ascending. Pass null as
    * lastUserID for the first page, then the last row's user id for the next. Example: with
    * batchSize 100, if the last row's resolved user is u42, the next call with lastUserID u42
-   * starts from users greater than u42.
+   * starts from users greater than u42. Approvals are included however long they are overdue.
    */
   public List<UserToDo> loadOverdueApprovals(Timestamp passedDueDate,
                                              @Nullable Timestamp lastSentBefore,
                                              int batchSize,
                                              @Nullable String lastUserID) {
+    return loadOverdueApprovals(passedDueDate, null, lastSentBefore, batchSize, lastUserID);
+  }
+
+  /**
+   * Same as the method above, but leaves out approvals that were due before dueNotBefore, so that
+   * long abandoned approvals stop producing notifications. An approval due exactly at dueNotBefore
+   * is included, one due exactly at passedDueDate is not. Null means no such limit. Pass the same
+   * dueNotBefore for every page of one run, otherwise the set of approvals shifts between pages.
+   */
+  public List<UserToDo> loadOverdueApprovals(Timestamp passedDueDate,
+                                             @Nullable Timestamp dueNotBefore,
+                                             @Nullable Timestamp lastSentBefore,
+                                             int batchSize,
+                                             @Nullable String lastUserID) {
 
     // Both CTE objects are created before the lambda, so the with() registrations, the bind, the
     // column references and the join all use the same instances and table aliases.
-    OverdueApprovalCTE overdueApprovals = new OverdueApprovalCTE(passedDueDate, lastSentBefore);
+    OverdueApprovalCTE overdueApprovals =
+        new OverdueApprovalCTE(passedDueDate, dueNotBefore, lastSentBefore);
     UserResolvingCTE userResolving = new UserResolvingCTE();
 
     return wcrQuery.select(q -> {
